A form can keep Save disabled because of a row that is no longer on it. This happens when the form's view is built a second time, since rows from the earlier view still count in validation, and when an invalid row is taken off, since Save is not re-evaluated. Only rows currently on the form should decide, so that users can save what they see.

The list in `rows` is created once with the fragment, but the rows themselves are created per view: `createComponents()` runs each time the layout is built, right after the progress bar has been put in place. Nothing empties the list before that call, so a second view appends its rows behind those of the first. Validation stops at the first invalid row, and the old rows come first. They sit in a discarded layout, so the user can no longer correct them.

Take a form with a single required row that is empty when its view is destroyed, and whose subclass builds a fresh row each time. After the view returns, `rows` holds two entries, the old empty one and the new one. The user fills in the new row, validation still meets the old one first and answers false, and Save is disabled for good. With the list emptied before `createComponents()`, it holds one entry, and filling it in gives true. A subclass that re-adds the same row instance benefits as well: today it is listed twice, and `rows.remove(row)` drops just one of the two.

Removal has the related gap. `removeRow` updates the list and the layout but never calls `checkComponents()`. With a valid row A and an invalid row B, Save is disabled; after `removeRow(B)` only A is left, yet the button stays as it was until something else triggers a check. Calling `checkComponents()` there enables it at once. I do this only if the list really contained the row, which also keeps an override that removes rows from within `checkComponents()` from calling itself endlessly over a row that is already gone. The call goes after the view removal, so such an override finds list and layout in agreement.

I considered emptying the list when the view is destroyed instead. That would release the old rows earlier, but a late callback in a subclass could then find an empty list while the form is in the background. Doing it just before the rows are rebuilt keeps the old ones in place until their replacements are about to arrive. I also leave `addRow` without a check: it is called from `createComponents()`, when the form is only partly built and an overridden `validate()` may refer to rows that do not exist yet. What still has to be checked is that no subclass reads the previous rows inside `createComponents()`, which seems unlikely.

A test should build the view twice with an invalid row in the first round, make the second row valid, call `checkComponents()` and expect Save to be enabled. A second one should remove the only invalid row and expect the same without any further call. A third should remove one of two invalid rows and expect Save to remain disabled.

@@ -64,6 +64,10 @@
 
     var onDone: (() -> Unit)? = null
 
+    /**
+     * The rows of the current view, in the order they were added. onCreateView empties the list
+     * before createComponents fills it again.
+     */
     protected var rows = mutableListOf<RowCore>()
 
     /**
@@ -112,13 +116,24 @@
         layout.addView(row.view, -1)
     }
 
+    /**
+     * Takes a row off the form and checks the save button again, because the row may have been the
+     * one that kept it disabled.
+     */
     protected fun removeRow(row: RowCore) {
-        rows.remove(row)
+        val removed = rows.remove(row)
         layout.removeView(row.view)
-    }
-
-    /**
-     * Validate the form before being saved.
+
+        // Done last, so that an override of checkComponents finds list and layout in agreement. A
+        // row that was not on the form cannot have affected the button.
+        if (removed) {
+            checkComponents()
+        }
+    }
+
+    /**
+     * Validate the form before being saved. Only the rows that are on the form now count, not those
+     * of an earlier view.
      */
     open fun validate(): Boolean {
         // Stops at the first invalid row; with no rows the form counts as valid.
@@ -155,6 +170,10 @@
             layout.addView(progressBar)
         }
 
+        // Rows of an earlier view sit in the discarded layout, where nobody can correct them. They
+        // must not take part in validation next to the rows created below.
+        rows.clear()
+
         // Rows are created after the bar and before the buttons, which fixes their position in the
         // layout.
         createComponents()
